A touch listener that adds or removes listeners from inside its own onTouch breaks dispatch: the event either crashes with a ConcurrentModificationException or silently misses a remaining listener. Listeners should be able to do this safely, with removals effective immediately and additions from the next event.

The dispatch operation walks the live listeners list with a for-each loop and calls onTouch on each entry from inside that loop. The lock is a ReentrantLock, so it keeps other threads out but does not stop a listener that calls back into this object on the same thread. Such a call changes the list while the iterator is still using it, and unregistering after a gesture ends is an ordinary thing for a touch listener to do.

The result depends on the size of the list. With a single listener A that removes itself, the iterator has advanced to position 1 while the size has dropped to 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B, where A removes itself, position and size are both 1, so the loop ends quietly and B never gets the event. If A is alone and adds B, position 1 against size 2 throws again.

I want the loop to run over a copy taken at the start of the operation, while the real list stays free to change. A non-reentrant lock would turn the nested call into a deadlock, and releasing the lock during callbacks would alter what other threads can do mid-dispatch, which this problem doesn't need. A plain copy has one drawback: if A removes B, B would still be called from the copy. So each entry is checked against the real list just before its call. References compare by identity, so that check finds the exact registration. In the cases above, A alone finishes cleanly, B is called after A removes itself, and an added B waits for the next event because it is not in the copy.

The copy costs one small allocation per event, and the membership check is linear, which is probably fine for the handful of listeners a view has. The comment on the lock should also say that reentry is relied upon, so nobody swaps the lock type later. Tests should cover a sole listener removing itself, the first of two removing itself with the second still called, the first removing the second with the second not called, and a listener added mid-dispatch receiving only the following event.

@@ -19,7 +19,8 @@
     private List<WeakReference<View.OnTouchListener>> listeners = new ArrayList<>();
     /**
      * Guards each read and write of listeners; it is only taken through
-     * executeTouchListenerOperation.
+     * executeTouchListenerOperation. It has to be reentrant: a listener may add or remove
+     * listeners from its onTouch, which runs while the dispatching thread holds the lock.
      */
     private ReentrantLock listenersLock = new ReentrantLock();
 
@@ -76,7 +77,16 @@
         executeTouchListenerOperation(new TouchListenerOperation() {
             @Override
             public boolean exec(List<WeakReference<View.OnTouchListener>> listeners) {
-                for(WeakReference<View.OnTouchListener> listener : listeners) {
+                // Iterates a copy, because a called listener may add or remove listeners on this
+                // same thread. Listeners added that way get their first call on the next event.
+                List<WeakReference<View.OnTouchListener>> snapshot = new ArrayList<>(listeners);
+
+                for(WeakReference<View.OnTouchListener> listener : snapshot) {
+                    // An earlier listener may have removed this one during the current event.
+                    if(!listeners.contains(listener)) {
+                        continue;
+                    }
+
                     if(listener.get() != null) {
                         success.getAndSet(true);
                         listener.get().onTouch(v, event);
